The check item search task takes its filter only once, at construction time. Each filter value is added straight onto one long-lived request. Calling setParams and setCode on the same task adds "code" twice, and nothing can change the body part afterwards. To search another body part, the fragment has to throw the task away and build a new one.

The task should remember its current filter and let the caller switch the body part, or drop it, while keeping the code. A later first-page load should then search with exactly that filter, and each value should be sent only once.

Today the task builds a single AppHttpPageRequest in its constructor, sets the api name, and keeps that object for its whole life. setParams calls add for "code" and "body_id" on it, and setCode calls add for "code" alone. Nothing records which filter values were sent. The request is the only place they live, and add is the only operation the task uses on it. The comment on setCode admits the consequence: calling both setters adds "code" twice, and AppHttpPageRequest.add alone decides how the duplicate is handled.

The cause is that "the current filter" and "the request object" are the same thing. Changing the filter can only mean adding more parameters to a request that already carries some. There is no way in this file to take a parameter back. So once body_id is on the request it stays there, and a second body part would just be a second body_id of unknown effect. For the fragment, the task is fixed to whatever filter it was created with.

I want the task to own its filter as plain state: a code, a body id, and two flags saying whether each is set. Every change to that state should produce a fresh request carrying exactly those values. A private rebuildRequest creates a new AppHttpPageRequest with this task as the callback and sets "api.zyyy.check.item.search", just as the constructor does now. It then adds "code" if a code is set and "body_id" if a body id is set, in that order, the same order setParams uses today. For that, the constructor has to keep the Activity in a final field. Otherwise the constructor only calls rebuildRequest, so a task with no filter set still holds a request with no parameters, as it does now.

The constructor already shows the other way to get a request, by creating a new one. I prefer that to trying to reuse the existing object. Reuse would mean guessing whether add overwrites or appends, and the file itself says that is not its call. A fresh object also probably drops any paging position held by the old one. That is what a filter change should do anyway, because page three of the old body part means nothing for the new one. requestIndex, requestNext and hasMore stay as they are. They always act on whichever request is current.

The setters then become assignments plus a rebuild. setParams sets both values and returns this as before. setCode sets the code and clears the body id, so "the code alone" really means the code alone even after an earlier setParams. I am adding setBodyId, which changes only the body part and keeps the code, and clearBodyId, which drops it. I am also adding hasBodyId and getBodyId so the fragment can tell which part it is showing. All of these return this where they set something, following the existing chaining style.

Both call sites in the fragment construct a task and call exactly one of setCode or setParams. They get the same request as before: code only, or code followed by body_id. The "code" and "body_id" parameters and the api name do not change, so nothing the server relies on moves.

Here is an example. A task gets setParams(3, 12) and then setCode(3). Today its request has "code" added, then "body_id" 12, then "code" again. The search stays narrowed to body part 12, and the duplicate code is up to add. With the new lines, the request carries only code 3. A second example is setParams(3, 12) followed by setBodyId(15). Today that method does not exist, and the only option is another add of "body_id" on top of 12. With the new lines, the request carries code 3 and body_id 15, and requestIndex loads the first page of body part 15.

There are some edge cases. setBodyId on a task that never had a code produces a request with body_id and no code. No caller builds that combination today. I document that the body part is meant to narrow a code rather than guard against it, because the server may well accept it. clearBodyId on a task without a body id just rebuilds an identical request, which is harmless. The flags matter because 0 could be a real id, so I do not use a sentinel value to mean "not set".

The larger caveat is a load already in flight when the filter changes. The old request still has this task as its callback. Its result still reaches result and then onLoadFinish, and result has no way to tell which request it came from. I note this in the rebuild comment rather than try to tag responses, because that would touch the fragment's contract. The fragment should switch filters between loads and then call requestIndex. The header comment and the setter comments describe the old add-onto-the-request behaviour, so they need rewriting to match. The result and parse comments stay true as they are.

A test should pin a few things down. setCode alone sends one "code" and no "body_id". setParams sends "code" then "body_id" once each. setParams followed by setCode drops body_id. setBodyId after setParams replaces the body id and keeps the code. Each filter change yields a new request object, so the next requestIndex starts from the first page. A task with no filter set should still issue a request with no parameters, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Searches check items through api.zyyy.check.item.search and gives the results to
- * PatientCheckItemListFragment. Before calling requestIndex, the caller adds either a code with a
- * body_id through setParams, or a code alone through setCode. Later pages come from requestNext.
- * parse turns the "list" array into ListItemCheckItemClass objects, and result forwards them to
- * the fragment's onLoadFinish.
+ * PatientCheckItemListFragment. The task remembers its search filter: a code, and optionally a
+ * body_id. setParams sets both, setCode sets the code and drops any body_id, and setBodyId or
+ * clearBodyId change only the body part. Every change to the filter builds a fresh request that
+ * carries each filter value exactly once, so the next requestIndex searches from the first page
+ * with the new filter. Later pages come from requestNext. parse turns the "list" array into
+ * ListItemCheckItemClass objects, and result forwards them to the fragment's onLoadFinish.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -33,34 +35,99 @@
 		RequestCallBackAdapter<ArrayList<ListItemCheckItemClass>> implements
 		ListPagerRequestListener {
 	/**
-	 * The constructor creates it with this task as the callback; the filter values set below are
-	 * added to this request.
+	 * The activity the task was created with, kept so that a fresh request can be built whenever
+	 * the filter changes.
+	 */
+	private final Activity activity;
+
+	/**
+	 * The request for the current filter, with this task as the callback. It is replaced, never
+	 * added to, when the filter changes, so no parameter is sent twice.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemCheckItemClass>> appHttpPageRequest;
 
+	private long code;
+	private boolean hasCode;
+	private long bodyId;
+	private boolean hasBodyId;
+
 	public PatientCheckItemClassListTask(Activity activity, Object target) {
 		super(activity, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemCheckItemClass>>(
-				activity, this);
-		appHttpPageRequest.setApiName("api.zyyy.check.item.search");
+		this.activity = activity;
+		rebuildRequest();
 	}
 
 	/**
-	 * Narrows the search to one body part as well as the code. Returns this for chaining.
+	 * Builds a new request carrying the current filter: "code" when a code is set, then "body_id"
+	 * when a body part is set. A load already running on the previous request still calls back
+	 * into this task, so change the filter between loads and then call requestIndex.
+	 */
+	private void rebuildRequest() {
+		AppHttpPageRequest<ArrayList<ListItemCheckItemClass>> request = new AppHttpPageRequest<ArrayList<ListItemCheckItemClass>>(
+				activity, this);
+		request.setApiName("api.zyyy.check.item.search");
+		if (hasCode) {
+			request.add("code", code);
+		}
+		if (hasBodyId) {
+			request.add("body_id", bodyId);
+		}
+		appHttpPageRequest = request;
+	}
+
+	/**
+	 * Narrows the search to one body part as well as the code, replacing any earlier filter.
+	 * Returns this for chaining.
 	 */
 	public PatientCheckItemClassListTask setParams(long code, long body_id) {
-		appHttpPageRequest.add("code", code);
-		appHttpPageRequest.add("body_id", body_id);
+		this.code = code;
+		this.hasCode = true;
+		this.bodyId = body_id;
+		this.hasBodyId = true;
+		rebuildRequest();
 		return this;
 	}
 
 	/**
-	 * Adds only the code, leaving out body_id. Use either this or setParams: calling both adds
-	 * "code" twice, and AppHttpPageRequest.add decides how the duplicate is handled.
+	 * Searches by the code alone, replacing any earlier filter; a body_id set before is dropped.
+	 * Returns this for chaining.
 	 */
 	public PatientCheckItemClassListTask setCode(long code) {
-		appHttpPageRequest.add("code", code);
+		this.code = code;
+		this.hasCode = true;
+		this.bodyId = 0;
+		this.hasBodyId = false;
+		rebuildRequest();
 		return this;
+	}
+
+	/**
+	 * Changes only the body part and keeps the code, so the same task can search another body
+	 * part. Meant to narrow a code set before. Call requestIndex afterwards to load the first page.
+	 */
+	public PatientCheckItemClassListTask setBodyId(long body_id) {
+		this.bodyId = body_id;
+		this.hasBodyId = true;
+		rebuildRequest();
+		return this;
+	}
+
+	/**
+	 * Drops the body part and keeps the code. Call requestIndex afterwards to load the first page.
+	 */
+	public PatientCheckItemClassListTask clearBodyId() {
+		this.bodyId = 0;
+		this.hasBodyId = false;
+		rebuildRequest();
+		return this;
+	}
+
+	public boolean hasBodyId() {
+		return hasBodyId;
+	}
+
+	public long getBodyId() {
+		return bodyId;
 	}
 
 	@Override
